When the container refuses a login, logout, authentication or multipart request, the common ServletException that reaches the application carries only the container's exception as its cause. The container's message is not handed on, so getMessage() most likely gives a text starting with a jakarta class name instead of the plain reason. Applications that show or compare that message get container detail. All five operations should report the container's own message, plain and localized, and print under the common exception's name. A subclass of the common exception is acceptable. The cause, and the text when the container gives none, must stay as today.

Five methods of this adapter can receive a jakarta.servlet.ServletException from the container: authenticate, login, logout, getParts and getPart. Each catches it and throws new internal.osp.servlet.ServletException(e). The type is converted correctly and the original is kept as cause, which is what the class comment promises. What the conversion never does is hand over the message. Only the throwable goes into the constructor.

What getMessage() then returns is decided by the common exception class. It probably follows the usual Java rule, also used by the servlet API's own exception, that an exception built from a cause alone takes cause.toString() as its message. That text is the cause's class name, a colon and then the real message. The reason the container wrote is still there, but with a prefix that an application working against the common types has no use for.

Take a login that the container rejects with new jakarta.servlet.ServletException("Login failed"). Under the present lines the application catches the internal type, and getMessage() gives, by that rule, "jakarta.servlet.ServletException: Login failed". An application that puts the message on its login page shows the user a Java class name, and one that compares the text with "Login failed" never matches. With the new lines getMessage() gives exactly "Login failed".

A second case is getParts on a request the container cannot parse, where the container wraps its own failure: new jakarta.servlet.ServletException(new IllegalStateException("not multipart")). The message of that exception is already "java.lang.IllegalStateException: not multipart". Today a second prefix probably goes in front of it, giving "jakarta.servlet.ServletException: java.lang.IllegalStateException: not multipart". Afterwards the text is the container's message with its single prefix. I don't strip that remaining part, because it is what the container itself reports, and the aim is to repeat the container, not to edit it.

The fix belongs in the conversion, and since five catch blocks do the same thing, the logic should exist once. I want a small private exception class nested in the adapter, ContainerServletException, that extends internal.osp.servlet.ServletException, passes the container's exception to the same cause constructor as today, and answers for the message itself. Each catch block then throws that class. The method signatures stay as they are, because a subclass of the declared exception satisfies both the throws clauses and every existing catch of the common type.

The obvious alternative is to pass e.getMessage() and e together to the common exception. These lines only ever build it from the cause, so I would first have to rely on another constructor. More important, that form behaves worse when the container gives no message: a null text would normally be stored as null, and getMessage() would go from today's text to nothing. Avoiding that takes a branch in the conversion anyway. A subclass can fall back to what the common class already produces, and it can carry the localized text too.

Another alternative is to leave the exception alone and let applications call getCause().getMessage(). That pushes the work onto every caller and makes each of them know that a container exception lies beneath the common one. The adapter exists so that they need not know. It would also leave the printed form of the exception as it is.

The case without a message deserves care. If the container throws new jakarta.servlet.ServletException() with no text, e.getMessage() is null. The nested class keeps that null and getMessage() defers to super.getMessage(), so the caller gets the same text as now, probably "jakarta.servlet.ServletException". That is not a lovely message, but it is more than null, and it is today's result. I test for null only: an empty string is a message the container chose to give, and it is passed on as it is.

Localized text follows the same path. Throwable.getLocalizedMessage() returns getMessage() unless a class overrides it, and a container exception may well do so. I therefore take both values from the original when the new exception is built. When the localized one is null, the superclass method takes over; the standard version of it calls getMessage() and so ends in the fallback just described. Copying the strings in the constructor also means neither method depends on how the common class stores its cause.

The subclass has one side effect I don't want to let through. Throwable.toString() begins with the runtime class name, so logs and stack traces would start with the name of a private nested class. For the rejected login I want "internal.osp.servlet.ServletException: Login failed", under the name applications already know. The nested class overrides toString() to build that from the common class's name and the localized message, and gives the name alone if there is no text at all. The stack trace still lists the container's exception under its cause, so nothing useful for diagnosis disappears.

What a caller can notice is therefore limited. The message and the localized message lose the prefix, the printed form changes with them, and getClass() returns the nested class instead of the common one. Code that catches the common type, or tests with instanceof, works as before. Code that compares getClass() for equality with the common class would stop matching; I consider that unlikely for a checked exception meant to be caught, but it is the one thing to look for in the rest of the program. The adapter is handed out as the common request type by the wrap methods, so callers have no reason to know the nested class, and it can stay private.

Two assumptions remain to be checked. The common ServletException has to be open to subclassing, which it probably is, since the servlet API's own exception is meant to be extended. Other adapters that convert container exceptions may drop the message in the same way; if so they deserve the same treatment separately, and keeping this class private here does not stand in the way of that.

Nothing else about the conversion should move. In authenticate only the container's ServletException is converted, and IOException and runtime exceptions still leave unchanged. The calls to the container and the wrapping of parts stay as they are. The class comment says the exceptions are rethrown with the original as cause; that remains true, but it should now also mention the message, because callers may rely on it.

A test can use a stub container request that throws from each of the five methods. For every one it should pin that the caught exception is a common ServletException, that getCause() is the very object the stub threw, and that getMessage() equals the stub's text with no prefix. One case with a null message should show the same text as an exception built directly from the cause, one with an overridden localized message should show that text, and one should check that toString() starts with the common class name. An IOException thrown by the stub's getParts should come out as the same object.

@@ -9,7 +9,7 @@
 
 /**
  * Presents a jakarta.servlet HTTP request as a common HTTP request. Container ServletExceptions are
- * rethrown as internal ones with the original as cause.
+ * rethrown as internal ones that report the container's message and have the original as cause.
  */
 public class HttpServletRequestJakarta extends ServletRequestJakarta implements internal.osp.servlet.http.HttpServletRequest {
 
@@ -183,7 +183,7 @@
         } catch (jakarta.servlet.ServletException e) {
             // Only the container's ServletException is converted; IOException and runtime
             // exceptions leave unchanged.
-            throw new internal.osp.servlet.ServletException(e);
+            throw new ContainerServletException(e);
         }
     }
 
@@ -194,7 +194,7 @@
             // the internal type.
             getDelegate().login(username, password);
         } catch (jakarta.servlet.ServletException e) {
-            throw new internal.osp.servlet.ServletException(e);
+            throw new ContainerServletException(e);
         }
     }
 
@@ -203,7 +203,7 @@
         try {
             getDelegate().logout();
         } catch (jakarta.servlet.ServletException e) {
-            throw new internal.osp.servlet.ServletException(e);
+            throw new ContainerServletException(e);
         }
     }
 
@@ -217,7 +217,7 @@
                 r_parts.add(internal.osp.servlet.http.Part.wrap(r_part));
             return r_parts;
         } catch (jakarta.servlet.ServletException e) {
-            throw new internal.osp.servlet.ServletException(e);
+            throw new ContainerServletException(e);
         }
     }
 
@@ -227,8 +227,63 @@
             // When no part has this name the container gives null, and Part.wrap keeps it null.
             return internal.osp.servlet.http.Part.wrap(getDelegate().getPart(name));
         } catch (jakarta.servlet.ServletException e) {
-            throw new internal.osp.servlet.ServletException(e);
-        }
+            throw new ContainerServletException(e);
+        }
+    }
+
+    /**
+     * The internal ServletException thrown in place of a container's one. It has the container's
+     * exception as cause and reports the container's own message, so that callers see the plain
+     * reason and not a text made from the cause's class name. Callers only know it as the internal
+     * ServletException.
+     */
+    private static final class ContainerServletException extends internal.osp.servlet.ServletException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The container's message, or null when it gave none.
+         */
+        private final String message;
+
+        /**
+         * The container's localized message, which is the same as the message unless the
+         * container's exception class overrides it.
+         */
+        private final String localizedMessage;
+
+        private ContainerServletException(jakarta.servlet.ServletException e) {
+            super(e);
+            this.message = e.getMessage();
+            this.localizedMessage = e.getLocalizedMessage();
+        }
+
+        @Override
+        public String getMessage() {
+            // Without a container message the internal exception's own text is still better than
+            // null.
+            if (message != null) return message;
+            else return super.getMessage();
+        }
+
+        @Override
+        public String getLocalizedMessage() {
+            if (localizedMessage != null) return localizedMessage;
+            else return super.getLocalizedMessage();
+        }
+
+        /**
+         * Gives the name of the internal ServletException and the localized message, so that logs
+         * and stack traces do not show the name of this private class.
+         */
+        @Override
+        public String toString() {
+            String r_name = internal.osp.servlet.ServletException.class.getName();
+            String r_text = getLocalizedMessage();
+            if (r_text != null) return r_name + ": " + r_text;
+            else return r_name;
+        }
+
     }
 
 }
